The shuttle event classes can be created in two ways, and the two disagree about what the event carries. An add, remove, add-all or remove-all event built from a sequence number, raw text and parser config declares the Id parameter. The same event created through its public no-argument constructor declares no parameters at all.

Every shuttle event should declare the same parameters however it is created, and these should always match the event class's own Parameters. Otherwise code that handles a programmatically created event has no declared Id to work with. Constructor signatures must stay as they are.

Each of the four shuttle event classes has two constructors, and each passes a list of parameter names to its superclass as the last argument. The protected one passes an array holding Parameters.Id.name(). The public no-argument one passes three nulls and an empty array. So one event class describes itself in two ways, depending on which constructor runs.

I see no sign that the difference is meant. The Javadoc on the add event states it as a fact, saying the public constructor passes an empty list unlike the protected one, but gives no reason. The nulls make sense, because an event made without client text has no sequence number, raw text or parser config. The parameter list is another matter: it describes the type of event, not one occurrence, and the type does not change because nothing has been parsed yet.

The cause is that the list is written out by hand in both constructors of every class. That is eight literals for four event types, and half of them disagree with the other half. Nothing ties any of them to Parameters beyond someone remembering to type the constant, so correcting four literals would leave the same trap in place for the next parameter.

A concrete case shows the gap. Today new UCFShuttleAddEvent() hands the superclass null, null, null and an array of length 0. After the change it hands over null, null, null and an array of length 1 containing "Id". The remove-all, add-all and remove events go from length 0 to that same single name in the same way.

The parsing path is the control case. Creating an add event with sequence number 7, some raw text and a config passes those three values and an array containing "Id" today. Afterwards it passes the same three values and an array with the same content. Only the way the array is filled differs, so events that come in through the protected constructors should behave exactly as before.

The smallest repair would be to put Parameters.Id.name() into the empty arrays. It would work for the present parameter, but it keeps two lists per class. I prefer to have the public constructor delegate to the protected one with three nulls, so that each class has a single superclass call. There is only one three-argument constructor in each class, so the null arguments are not ambiguous.

I also want that single call to take its names from Parameters itself and not from a literal. A small private static helper on the enum turns an array of enum constants into an array of their names, and each class gives it Parameters.values(). It is static, so it may be used in the arguments of an explicit constructor call. Qualifying it with UCFShuttle avoids picking up a member of the same name that the event superclass might have.

The order of the names follows the declaration order of the constants, because values() returns them that way. With one name this has no effect, but it is predictable if another is added. The helper builds a fresh array on every call, as the literals do now, so two events never share an array that someone could modify. The strings still come from name(), so the exact spelling "Id" is kept.

Using values() is only equivalent if Parameters holds nothing besides Id. For the add event the Javadoc on the protected constructor says Id is its one parameter. The other three name only Parameters.Id in their protected constructors, so the same is probably true there, and I will confirm it before relying on it. If one of them had a second constant, the parsing path would start to declare it too, which would be a wider change than I intend.

The one assumption that needs a real check is in the superclass. It accepts a null raw event together with an empty name list today, and from now on it gets a null raw event together with one name. If it looks up values for the names while it is being constructed, it has to cope with there being no text to read. I expect it treats the list as a declaration, but that has to be verified by constructing each event through its public constructor.

Callers need no changes. UIShuttle takes all four event classes as typed arguments of its action and value change events, and neither the class names nor the constructor signatures move. What a caller can notice is that an event it creates with no arguments now declares Id where it used to declare nothing. Some comments do have to follow: the add event's Javadoc describes the empty list and says only Add.newEvent calls the protected constructor, and both statements would become false.

A test should create each of the four events through the public constructor and check that exactly "Id" is declared, through whatever accessor the superclass offers for parameter names. It should also build each one with a sequence number, text and config, and check that the declared names are equal to those of the no-argument event. Comparing the two ways of creating an event is the valuable part, because it pins the agreement itself and not just today's single name. Covering all four classes matters, since each still has its own constructor pair and a slip in one would not show in the others.

@@ -5,6 +5,7 @@
  * and parser config, and newEventMap builds a fresh Events container. Each event class points back
  * to its constant through getUCFEventType. Each event also dispatches itself to a listener that
  * implements its interface, and hands any other listener to the inherited processListener.
+ * Every event declares all names of its own Parameters enum, whichever constructor builds it.
  * getControl returns the control name derived once from ILSShuttle.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -144,19 +145,19 @@
 		}
 				
 	    /**
-	     * Passes null for seqNo, rawEvent and config and an empty parameter list, unlike the
-	     * protected constructor, which names Id.
+	     * Creates an event that was not parsed from a request: seqNo, rawEvent and config are
+	     * null, but the declared parameters are the same as for a parsed event.
 	     */
 	    public UCFShuttleAddEvent() {
-	      super(null, null, null, new java.lang.String[] {});
-	    }
-
-		/**
-		 * Only Add.newEvent calls this constructor in this file; it declares Id as the event's one
-		 * parameter.
+	      this(null, null, null);
+	    }
+
+		/**
+		 * Called by Add.newEvent and by the public constructor; it declares every constant of
+		 * Parameters, which makes Id the event's one parameter.
 		 */
 		protected UCFShuttleAddEvent(final java.lang.Integer seqNo, final java.lang.CharSequence rawEvent, final com.sap.tc.ls.ucf.event.IEventParserConfig config) {
-	      super(seqNo, rawEvent, config, new java.lang.String[] {Parameters.Id.name() });
+	      super(seqNo, rawEvent, config, UCFShuttle.parameterNames(Parameters.values()));
 	    }
 
 	    /**
@@ -189,12 +190,20 @@
 			}
 		}
 				
+	    /**
+	     * Creates an event that was not parsed from a request; it declares the same parameters
+	     * as a parsed one.
+	     */
 	    public UCFShuttleRemoveAllEvent() {
-	      super(null, null, null, new java.lang.String[] {});
-	    }
-
+	      this(null, null, null);
+	    }
+
+		/**
+		 * Called by RemoveAll.newEvent and by the public constructor; it declares every constant
+		 * of Parameters.
+		 */
 		protected UCFShuttleRemoveAllEvent(final java.lang.Integer seqNo, final java.lang.CharSequence rawEvent, final com.sap.tc.ls.ucf.event.IEventParserConfig config) {
-	      super(seqNo, rawEvent, config, new java.lang.String[] {Parameters.Id.name() });
+	      super(seqNo, rawEvent, config, UCFShuttle.parameterNames(Parameters.values()));
 	    }
 
 	    @Override
@@ -226,12 +235,20 @@
 			}
 		}
 				
+	    /**
+	     * Creates an event that was not parsed from a request; it declares the same parameters
+	     * as a parsed one.
+	     */
 	    public UCFShuttleAddAllEvent() {
-	      super(null, null, null, new java.lang.String[] {});
-	    }
-
+	      this(null, null, null);
+	    }
+
+		/**
+		 * Called by AddAll.newEvent and by the public constructor; it declares every constant of
+		 * Parameters.
+		 */
 		protected UCFShuttleAddAllEvent(final java.lang.Integer seqNo, final java.lang.CharSequence rawEvent, final com.sap.tc.ls.ucf.event.IEventParserConfig config) {
-	      super(seqNo, rawEvent, config, new java.lang.String[] {Parameters.Id.name() });
+	      super(seqNo, rawEvent, config, UCFShuttle.parameterNames(Parameters.values()));
 	    }
 
 	    @Override
@@ -262,12 +279,20 @@
 			}
 		}
 				
+	    /**
+	     * Creates an event that was not parsed from a request; it declares the same parameters
+	     * as a parsed one.
+	     */
 	    public UCFShuttleRemoveEvent() {
-	      super(null, null, null, new java.lang.String[] {});
-	    }
-
+	      this(null, null, null);
+	    }
+
+		/**
+		 * Called by Remove.newEvent and by the public constructor; it declares every constant of
+		 * Parameters.
+		 */
 		protected UCFShuttleRemoveEvent(final java.lang.Integer seqNo, final java.lang.CharSequence rawEvent, final com.sap.tc.ls.ucf.event.IEventParserConfig config) {
-	      super(seqNo, rawEvent, config, new java.lang.String[] {Parameters.Id.name() });
+	      super(seqNo, rawEvent, config, UCFShuttle.parameterNames(Parameters.values()));
 	    }
 
 	    @Override
@@ -344,6 +369,19 @@
 	   */
 	  private static final String control = ILSShuttle.class.getSimpleName().substring(3);
 	  
+	  /**
+	   * Returns the names of the given constants in their order, as a new array on every call. The
+	   * event classes pass their Parameters.values(), so the names an event declares cannot
+	   * differ from its Parameters enum.
+	   */
+	  private static java.lang.String[] parameterNames(final java.lang.Enum<?>[] parameters) {
+	    final java.lang.String[] names = new java.lang.String[parameters.length];
+	    for (int i = 0; i < parameters.length; i++) {
+	      names[i] = parameters[i].name();
+	    }
+	    return names;
+	  }
+
 	  public final String getControl() {
 		    return control;
 		  }
